Completion of the storage migration can be reported when the new database is not ready. The report is posted while the database is still open, so main-thread code may act on it before the close. If the old database file cannot be removed, the nodes are copied into it anyway and the run can still count as finished. An exception during the insert goes uncaught on the background thread.

Completion should be reported only for a freshly created database that is fully written and closed. If the old file remains or the insert fails, the migration should log a warning and end without reporting completion. A missing old file must still be fine.

The completion signal is what the rest of the program relies on, and setMigrateFinish presumably lets it switch to the database called NEW_NAME. So that call has to mean three things: the file started empty, every node was inserted, and Room has let go of it. The present code guarantees only the second.

The ordering problem is in the background task. The Handler post sits inside the try body, and database.close() is in the finally block, so the post always happens first. Once the runnable is queued, the main thread is free to run it while the background thread has not reached close(). With an idle main looper, setMigrateFinish can run against a database that Room still holds open. With a busy looper, the close probably wins. The outcome depends on timing, so the same code can work on one device and misbehave on another. Moving the post below the finally block fixes the order: the runnable cannot be queued until close() has returned.

The same block has no catch. If insertAll throws, the finally closes the database and the exception then leaves the task. On Android, an uncaught exception on a background thread normally terminates the process, so a failed copy takes the app down. I want to catch Exception there, log it with the same tag, and leave the task with return@execute. The finally still runs on that path, so the database is closed and the post is never reached. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today. An exception from close() itself also still propagates, and it too prevents the report because the post comes afterwards.

The third gap is in migrate. It logs the result of deleteRustStorageDatabase and then calls migrateData whatever that result was. Suppose an earlier run left a file with node A in it, A has since been removed from the old storage, and the file cannot be deleted. Today the log says result=false and the copy goes into the surviving file. Either the insert hits a conflict on rows that are already there, or A stays beside the current nodes and completion is reported. With the check in place, migrate logs a warning and returns, so nothing is inserted and nothing is reported.

I cannot simply stop on the false that deleteDatabase returns today, because it also returns false when there is nothing to delete. That is the normal first run, and stopping there would prevent the migration from ever happening. A true result is not precise either, since deleteDatabase also removes journal files and can return true when only one of those went. The question that matters is whether the database file is still there, so after the delete call I test getDatabasePath(NEW_NAME).exists(). On a first run with no file, the helper returns false under the present lines and true under the new ones, and the migration proceeds in both cases. When deleteDatabase throws, getOrDefault(false) still applies, and that false now ends the run.

I considered deleting the file after a failed insert as well. It adds little, because the next call to migrate deletes the file before copying and now refuses to continue if it survives. Keeping the cleanup in that one place also avoids a second deletion path on the background thread. Retrying inside the task is not attractive either, since whoever calls migrate is in a better position to decide when to try again.

Two consequences are visible from outside. A run that cannot clear the old file now ends without completion, where before it might have finished over stale rows. A failed insert leaves a warning in the log instead of an uncaught exception. Whether anything waits indefinitely for setMigrateFinish still has to be checked, although the insert failure path never called it before either. The comments that describe the old behaviour, including the one at the top, need to change with the code.

Tests should pin down four cases. With no existing file, the copy runs and completion arrives. With a file that cannot be removed, nothing is inserted and completion is not reported. With an insert that throws, the database is closed, no exception escapes the task and completion is not reported. In the successful case, the database is already closed when setMigrateFinish runs, which can be checked by holding the main looper's queue and inspecting the state when the runnable executes.

@@ -1,8 +1,9 @@
 /*
  * Copies every node from the old storage into a fresh Room database named NEW_NAME. migrate reads
- * all nodes through the delegate on the caller's thread, deletes any existing file with that name,
- * builds the database and passes it to migrateData. migrateData inserts on a background thread and
- * then reports completion to UpStorageInjection on the main thread.
+ * all nodes through the delegate on the caller's thread, deletes any existing file with that name
+ * and stops if the file is still there. Otherwise it builds the database and passes it to
+ * migrateData, which inserts on a background thread, closes the database and only then reports
+ * completion to UpStorageInjection on the main thread. A failed insert is logged, not reported.
  */
 package com.galdarix.uhome.uplus.storage
 
@@ -30,9 +31,14 @@
     fun migrate() {
         val data = selectAllFromOldStorage()
         Log.d("UpStorageMigrator", "selectAllFromOldStorage: data.size=${data.size}")
-        // Deleting first means the inserts land in an empty database; a false result, from a
-        // missing file or a caught failure, does not stop the migration.
-        Log.d("UpStorageMigrator", "delete old rust data. result=${deleteRustStorageDatabase()}")
+        // The inserts must land in an empty database: rows left by an earlier run would mix with
+        // the copied nodes, so a file that cannot be removed stops the migration.
+        val deleted = deleteRustStorageDatabase()
+        Log.d("UpStorageMigrator", "delete old rust data. result=$deleted")
+        if (!deleted) {
+            Log.w("UpStorageMigrator", "migrate: old rust data could not be removed, stop.")
+            return
+        }
         migrateData(createRustStorageDatabase(), data)
     }
 
@@ -58,14 +64,20 @@
                             )
                         })
 
-                    // Completion is flagged only after insertAll returns; if it throws, the
-                    // database is still closed but setMigrateFinish is never called.
-                    Handler(Looper.getMainLooper()).post {
-                        Log.d("UpStorageMigrator", "migrate: success.")
-                        UpStorageInjection.setMigrateFinish()
-                    }
+                } catch (e: Exception) {
+                    // The finally block still closes the database, but setMigrateFinish is never
+                    // called for an incomplete copy.
+                    Log.w("UpStorageMigrator", "migrateData: ", e)
+                    return@execute
                 } finally {
                     database.close()
+                }
+
+                // Posted only after close, so whoever reacts to the completion never meets a
+                // database that is still open here.
+                Handler(Looper.getMainLooper()).post {
+                    Log.d("UpStorageMigrator", "migrate: success.")
+                    UpStorageInjection.setMigrateFinish()
                 }
             }
             executor.shutdown()
@@ -94,6 +106,9 @@
     private fun deleteRustStorageDatabase(): Boolean {
         return kotlin.runCatching {
             context.deleteDatabase(NEW_NAME)
+            // deleteDatabase also returns false when there was nothing to delete, so the result
+            // is whether the file is gone.
+            !context.getDatabasePath(NEW_NAME).exists()
         }
             .onFailure { Log.w("UpStorageMigrator", "deleteRustStorageData: ", it) }
             .getOrDefault(false)
